Checklist callbacks can act on the wrong item. In edit mode the rows are shown sorted by severity, but the fragment looks items up by adapter position in the list as it was received. An option save, an image submission or a redraw can therefore hit another checklist item than the one the user touched. A reply or a dictation result that arrives after the checklist has been re-emitted can also land on a row that has moved. Every save, image removal, image merge and dictated description should reach the item the user actually worked on.

Today showChecklistData stores the emission in checklistItems in the order it was received. In edit mode it hands the adapter VehicleHealthSorter.sortBySeverity(data) instead. The comment above those lines says this on purpose: the list is kept in received order while the adapter shows the sorted result. The adapter, though, reports positions in the order it displays. saveItemOption, submitItem and updateItemStatus all resolve those positions with checklistItems.get(adapterPosition). The two lists disagree, so in edit mode the lookup picks whatever item happened to sit at that index before sorting.

Take an emission [A, B] where B is more severe, so the sorter gives [B, A]. The user works on the top row, position 0, which shows B. Under the present lines saveItemOption reads checklistItems.get(0), which is A. It sends A's preCheckId with the submenu that is checked on A, and on success handleSaveResult merges the uploaded image into A's list and redraws row 0, which shows B. The server gets the wrong id and the screen shows nothing useful. Outside edit mode the two orders match, which is probably why this has gone unnoticed.

The first part of the fix is to let checklistItems hold exactly the order the adapter shows. In edit mode I copy the sorter's result into a new ArrayList, assign that to checklistItems and pass the same list to setItems. Otherwise data goes to both as before. Position lookups in saveItemOption and submitItem then mean the same thing as the adapter's positions. I wrap the sorter's result in new ArrayList rather than relying on its exact return type. That works whether it returns a List or an ArrayList, and checklistItems keeps its declared type.

A second, quieter version of the same problem sits in the result handlers. handleSaveResult and handleImageDelete capture the PreCheckItem object and the adapter position at request time. The checklist observer replaces checklistItems on every non-empty emission. If one arrives while a request is in flight, the captured item is an orphan and the captured position may now belong to another row. The reply then changes an object nobody shows and redraws an unrelated row.

I considered keeping positions and only fixing the sort mismatch, but that leaves the refresh race. I also considered comparing item objects, but a fresh emission brings new objects. The stable key the code already uses is getPreCheckId: it is what identifies the item to the server in both requests. So I add a small positionOf helper. It scans checklistItems for an entry with the same preCheckId as a given item and returns its index, or -1 when the latest emission no longer has it. I compare with Objects.equals, which works whether the id is a boxed number or a string, and that needs an import of java.util.Objects.

updateItemStatus loses its adapterPosition parameter. It now finds the current position and item through positionOf. If the item is no longer shown it returns without changing anything, where today -1 was only a "no position" marker. Otherwise it merges the image into the current item's list and redraws that row. The replace-or-append rule under VehicleImage.equals stays as it is.

For example, say the current item holds [a, b] and the returned image equals b. Index 1 is replaced, as today. With no equal image the list becomes [a, b, item]. The old originalItem lookup, which existed only for the log and could throw past the end, becomes the resolved current item in the same log line. handleSaveResult drops the position argument accordingly, and the lambda in saveItemOption no longer passes it.

handleImageDelete gets the same treatment, plus one refinement. Besides the row moving, the image index can go stale: two removals on the same item can be in flight, and once the first succeeds the second index points at a neighbour. Today, with images [x, y, z] and removals requested for y at 1 and z at 2, the first removal leaves [x, z]. The second then finds 2 out of bounds and logs "Invalid imagePosition: 2", so z stays.

So the handler now receives the submitted VehicleImage as well. It looks for an equal image with indexOf first and falls back to imagePosition only when none is found. In the same example the second reply removes z and leaves [x]. When VehicleImage.equals finds nothing, behaviour is exactly the old index check, including the error log for an out-of-range position.

If the item itself has vanished from the list, the handler logs through ErrorLogger.f and returns before touching any list. The adapterPosition parameter goes away here too, and submitItem's lambda passes vehicleImage instead.

Speech input has the same weakness. startSpeechInput stores only micPosition, and handleSpeechResult reads adapter.getItem(micPosition) when the recognizer returns. That can be seconds later, after a re-emission has reordered the rows. I keep micPosition with its meaning of -1, because the guard and its field comment rest on it. I add a micItem field that records the item at launch, taken from checklistItems only when the position is in range.

On the result, the row is found through positionOf(micItem). A missing item gives -1 and the text is dropped rather than written somewhere else. If no item was recorded, the launch position is used as before. The notifyDataSetChanged call and the exception logging stay as they are. A recreated fragment starts with micPosition at -1, so that path is unchanged.

Comments that the change makes false need mending: the class header, the checklistItems field comment, the removed "kept in received order" note, the lambda comments in saveItemOption and submitItem, and the comments in updateItemStatus and the removal branch. Nothing outside the class changes. The constructors and the public listener methods keep their signatures, so the pager adapter still builds the fragment with a listener and a flag. The add-image path the UI test drives still ends in updateItemStatus merging the uploaded image into the row that was touched. Outside edit mode that row is the same one as today.

A test should pin down several behaviours. In edit mode, with an emission whose severity order differs from the received order, a save on position 0 must send the id of the item displayed at 0. A save reply that arrives after a re-emission that moves the item must change the item in the new list at its new position. A second queued image removal must remove the image that was submitted, not its neighbour. A dictation result after a reordering must reach the row that started it.

@@ -1,11 +1,12 @@
 /*
  * Shows the view model's primary checklist in a RecyclerView and sends item changes to the server.
  * onViewCreated restores editmode, builds a ChecklistAdapter, then observes the repository
- * messages, which set roId, and the primary checklist, which replaces checklistItems and fills the
- * adapter, sorted by severity in edit mode. The adapter calls back into saveItemOption, submitItem
- * and startSpeechInput. The first two observe a view-model request whose result edits the item's
- * image list and redraws its row, while a speech result fills the description of the row at
- * micPosition. Both requests carry roId, which is 0 until a message arrives.
+ * messages, which set roId, and the primary checklist, which replaces checklistItems with the
+ * order the adapter shows, sorted by severity in edit mode. The adapter calls back into
+ * saveItemOption, submitItem and startSpeechInput. The first two observe a view-model request
+ * whose result edits the image list of the row that holds the item's preCheckId when the result
+ * arrives and redraws that row, while a speech result fills the description of the row holding
+ * the item that started it. Both requests carry roId, which is 0 until a message arrives.
  */
 package com.jallarex.ui.ro.openro.vehiclehealthchecklist.views;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import listeners.ChecklistActionListener;
 import listeners.ChecklistItemListener;
@@ -61,8 +63,9 @@
     private ChecklistAdapter adapter;
     /**
      * Starts as the empty list the adapter is built with and is then replaced by each non-empty
-     * checklist emission in its received order; saveItemOption, submitItem and updateItemStatus
-     * look items up here by adapter position.
+     * checklist emission in the order the adapter shows, severity-sorted in edit mode, so that
+     * saveItemOption, submitItem and startSpeechInput find the touched item here by adapter
+     * position; result handlers find it again by preCheckId.
      */
     private ArrayList<PreCheckItem> checklistItems;
     private VehicleChecklistViewModel viewModel;
@@ -76,6 +79,11 @@
      * handleSpeechResult then drops the result.
      */
     private int micPosition = -1;
+    /**
+     * Item that started the pending speech input; the result goes to the row that holds this
+     * item's preCheckId when it arrives, wherever that row sits by then.
+     */
+    private PreCheckItem micItem;
     private ActivityResultLauncher<Intent> speechLauncher;
 
     /**
@@ -158,16 +166,29 @@
     private void showChecklistData(ArrayList<PreCheckItem> data) {
         ErrorLogger.f("getExteriorChecklistData data%s", data);
         if (data != null && !data.isEmpty()) {
-            // Kept in received order even in edit mode, where the adapter is handed the
-            // severity-sorted result instead.
-            checklistItems = data;
+            // Holds the order the adapter shows, severity-sorted in edit mode, so the adapter
+            // positions passed to the callbacks below pick the same item here.
+            ArrayList<PreCheckItem> shown = data;
+            if (editmode) shown = new ArrayList<>(VehicleHealthSorter.sortBySeverity(data));
+            checklistItems = shown;
             adapter.setLoading(false);
-            if (editmode) adapter.setItems(VehicleHealthSorter.sortBySeverity(data));
-            else adapter.setItems(data);
+            adapter.setItems(shown);
         } else {
             adapter.setLoading(false);
             showToast("Checklist data not available");
         }
+    }
+
+    /**
+     * Finds where the item with the same preCheckId as the given one sits in the list shown now,
+     * or -1 when the latest emission no longer holds it.
+     */
+    private int positionOf(PreCheckItem item) {
+        if (item == null) return -1;
+        for (int i = 0; i < checklistItems.size(); i++) {
+            if (Objects.equals(checklistItems.get(i).getPreCheckId(), item.getPreCheckId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -186,14 +207,16 @@
         }
         item.setPreCheckSubMenuId(selectedSubMenuId);
         // Observed with the fragment rather than its view as lifecycle owner; the lambda carries
-        // the image, position and item so handleSaveResult can update that row.
-        viewModel.updateChecklistItem(updatedItem.getPreCheckId(), item.getPreCheckSubMenuId(), additionalDesc, String.valueOf(roId), PaperLessPrefs.getInstance().getChessisNo(), opt).observe(this, resource -> handleSaveResult(item, adapterPosition, updatedItem, resource));
+        // the image and item so handleSaveResult can find that item's row again on reply.
+        viewModel.updateChecklistItem(updatedItem.getPreCheckId(), item.getPreCheckSubMenuId(), additionalDesc, String.valueOf(roId), PaperLessPrefs.getInstance().getChessisNo(), opt).observe(this, resource -> handleSaveResult(item, updatedItem, resource));
     }
 
     @Override
     public void startSpeechInput(int adapterPosition) {
-        // Saved before launching because the result callback receives no row index of its own.
+        // Saved before launching because the result callback receives no row index of its own;
+        // the item is kept too, so the result can follow it if the list changes meanwhile.
         micPosition = adapterPosition;
+        micItem = adapterPosition >= 0 && adapterPosition < checklistItems.size() ? checklistItems.get(adapterPosition) : null;
         Intent intent = new Intent(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE_MODEL, android.speech.RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Requests free-form recognition in the language tagged "en".
@@ -214,14 +237,14 @@
         ArrayList<PreCheckImageRecord> images = new ArrayList<>();
         images.add(image);
         // A one-record list; when the reply carries actionCode07, handleImageDelete removes the
-        // image at imagePosition from this item.
-        viewModel.saveChecklist(images).observe(getViewLifecycleOwner(), resource -> handleImageDelete(updatedItem, imagePosition, adapterPosition, resource));
+        // submitted image from this item's current row.
+        viewModel.saveChecklist(images).observe(getViewLifecycleOwner(), resource -> handleImageDelete(updatedItem, vehicleImage, imagePosition, resource));
     }
 
     /**
      * LOADING shows the loader (only if attached). Every other status hides it.
      */
-    private void handleImageDelete(PreCheckItem updatedItem, int imagePosition, int adapterPosition, Resource<BasicResponse> resource) {
+    private void handleImageDelete(PreCheckItem updatedItem, VehicleImage vehicleImage, int imagePosition, Resource<BasicResponse> resource) {
         if (resource == null) return; // Guard against null resource
         switch (resource.status) {
             case LOADING -> hideLoaderIfAttached();
@@ -230,18 +253,30 @@
                 // On SUCCESS resource.data must be non-null; only actionCode07 removes the image,
                 // and any other code shows the server's message instead.
                 if (resource.data.getMessageCode().equalsIgnoreCase(ApiConfig.actionCode07)) {
+                    // The row is found again by preCheckId, since an emission during the request
+                    // may have moved it or replaced its object; an item no longer shown is skipped.
+                    int position = positionOf(updatedItem);
+                    if (position == -1) {
+                        ErrorLogger.f("Checklist item no longer shown, image removal skipped");
+                        return;
+                    }
+                    PreCheckItem currentItem = checklistItems.get(position);
                     // Removal happens on a copy that is then set back, so the item ends up holding
                     // a new list.
-                    List<VehicleImage> imageList = new ArrayList<>(updatedItem.getVehicleImageList());
-                    // Validate imagePosition
-                    if (imagePosition >= 0 && imagePosition < imageList.size()) {
-                        // Reached only for 0 <= imagePosition < size; with 3 images, position 3 or
-                        // -1 goes to the error log and the row is left unchanged.
-                        imageList.remove(imagePosition);
-                        updatedItem.setVehicleImageList(imageList);
+                    List<VehicleImage> imageList = new ArrayList<>(currentItem.getVehicleImageList());
+                    // The submitted image is looked for first, so an earlier removal that shifted
+                    // the list cannot make this one take a neighbour; imagePosition is the
+                    // fallback when no equal image is found.
+                    int removeAt = imageList.indexOf(vehicleImage);
+                    if (removeAt == -1) removeAt = imagePosition;
+                    if (removeAt >= 0 && removeAt < imageList.size()) {
+                        // Reached only for 0 <= removeAt < size; with 3 images and no equal image,
+                        // position 3 or -1 goes to the error log and the row is left unchanged.
+                        imageList.remove(removeAt);
+                        currentItem.setVehicleImageList(imageList);
                         ErrorLogger.f("ImageSize After Removal: %d", imageList.size());
-                        // Redraws only this row, at the position the adapter reported.
-                        adapter.notifyItemChanged(adapterPosition);
+                        // Redraws only this row, where it sits now.
+                        adapter.notifyItemChanged(position);
                     } else {
                         ErrorLogger.logError("Invalid imagePosition: %d", imagePosition);
                     }
@@ -256,7 +291,7 @@
         }
     }
 
-    private void handleSaveResult(VehicleImage item, int adapterPosition, PreCheckItem updatedItem, Resource<UploadImageResponse> resource) {
+    private void handleSaveResult(VehicleImage item, PreCheckItem updatedItem, Resource<UploadImageResponse> resource) {
         if (resource == null) return;
         switch (resource.status) {
             case SUCCESS -> {
@@ -271,12 +306,13 @@
                 else if (!resource.data.getMessageCode().equalsIgnoreCase(ApiConfig.actionCode03)) showToast(message);
                 else {
                     // The status becomes SUCCESS and the returned name fills both image data and
-                    // image name before updateItemStatus merges the image into the item.
+                    // image name before updateItemStatus merges the image into the item's
+                    // current row.
                     item.setStatus(VehicleImage.ImageUploadStatus.SUCCESS);
                     item.setImagePath(resource.data.getData().getImagePath());
                     item.setImageData(resource.data.getData().getImageName());
                     item.setImageName(resource.data.getData().getImageName());
-                    updateItemStatus(adapterPosition, updatedItem, item);
+                    updateItemStatus(updatedItem, item);
                 }
             }
             case LOADING -> hideLoaderIfAttached();
@@ -299,7 +335,11 @@
                 if (micPosition != -1 && matches != null && !matches.isEmpty()) {
                     String transcribedText = matches.get(0);
                     ErrorLogger.f("SpeechToText%s", transcribedText);
-                    PreCheckItem updatedItem = adapter.getItem(micPosition);
+                    // The row holding the item that asked is used, so an emission between the
+                    // launch and the result cannot send the text to another row; without a
+                    // recorded item the position from the launch is used as before.
+                    int position = micItem != null ? positionOf(micItem) : micPosition;
+                    PreCheckItem updatedItem = position != -1 ? adapter.getItem(position) : null;
 
                     if (updatedItem != null) {
                         updatedItem.setAdditionalDescription(transcribedText);
@@ -313,14 +353,15 @@
         }
     }
 
-    private void updateItemStatus(int adapterPosition, PreCheckItem updatedItem, VehicleImage updatedItemStatus) {
-        // -1 is the no-position marker, so nothing changes.
-        if (adapterPosition == -1) return; // No valid adapter position
-        // originalItem only appears in the log, but the lookup still throws if adapterPosition is
-        // past the end.
-        PreCheckItem originalItem = checklistItems.get(adapterPosition);
-        ErrorLogger.f("VehicleHealthChecklistModel" + updatedItem + "updatedItem" + originalItem + "updatedStatus" + updatedItemStatus);
-        List<VehicleImage> imageList = new ArrayList<>(updatedItem.getVehicleImageList());
+    private void updateItemStatus(PreCheckItem updatedItem, VehicleImage updatedItemStatus) {
+        // The row is looked up again by preCheckId, because an emission that arrived while the
+        // request ran may have moved it or replaced its object; -1 means the item is no longer
+        // shown, so nothing changes.
+        int position = positionOf(updatedItem);
+        if (position == -1) return;
+        PreCheckItem currentItem = checklistItems.get(position);
+        ErrorLogger.f("VehicleHealthChecklistModel" + updatedItem + "updatedItem" + currentItem + "updatedStatus" + updatedItemStatus);
+        List<VehicleImage> imageList = new ArrayList<>(currentItem.getVehicleImageList());
         boolean isImageUpdated = false;
         // Replaces the first image equal under VehicleImage.equals, else appends; for [a, b] with
         // an item equal to b, index 1 is replaced, otherwise the list becomes [a, b, item].
@@ -334,8 +375,8 @@
         if (!isImageUpdated) {
             imageList.add(updatedItemStatus);
         }
-        // The copy is set back on the item, then only its row redraws.
-        updatedItem.setVehicleImageList(imageList);
-        adapter.notifyItemChanged(adapterPosition);
+        // The copy is set back on the item shown now, then only its row redraws.
+        currentItem.setVehicleImageList(imageList);
+        adapter.notifyItemChanged(position);
     }
 }
